Code that shows a project's source files or artifacts cannot find out when those lists change. Property listeners can be registered, but filling, clearing or replacing either list tells them nothing, so a view has to poll or goes stale.

Listeners registered for `prop.sources` or `prop.artifacts` should be told when that list really changes, with its new size as the value. A build or a wholesale replacement should produce one notification per changed list, not one per element. Any listener must also be able to unregister from inside its callback without disturbing the others. Existing properties keep working as they do.

The model already has a way to tell others about changes: a listener is registered under a property name, and `firePropertyChanged` calls those whose name matches. The methods that alter the contents never use it. `addSource`, `removeSource`, `setSources`, `clearSources` and their artifact counterparts only touch an `ArrayList` and return. Anything that has copied the sources or artifacts therefore holds a copy that ages silently.

The cheapest remedy is a `firePropertyChanged` call at the end of each of those methods, but that is too noisy. `setSources` clears the list and then adds the new elements, so a listener would hear about an empty project on every replacement. A repository project also clears its artifacts, sets its sources and adds artifacts in turn, probably as one refresh. A listener that rebuilds a tree on each call would do that work many times and show states nobody meant to publish.

So I separate the mutation from the announcement. Every mutator calls `announceContentChanges`, which decides whether there is anything to say and whether this is the moment to say it. To decide the first, the project keeps the contents it last announced, one list for sources and one for artifacts, and compares them with the current contents. I prefer this to a pair of dirty flags because a flag cannot tell a real change from a clear followed by the same elements going back in. The comparison can, and it stays silent when the net effect is nothing.

The comparison goes by object identity and position, not by `equals`. If a refresh creates new source objects for the same files, and those happen to compare equal, a listener still holding the old objects would be looking at stale ones. Identity catches that. The price is an extra notification when only the instances differ, which is the safer mistake. Whether the model's source classes define `equals` at all still has to be checked, but this choice does not depend on the answer.

For the timing, `fBuilding` is the natural signal. The repository builder calls `setBuilding(false)` on the project, presumably after setting it to true at the start. While the flag is up, nothing is announced; when it goes down, `setBuilding` itself triggers the check. A project left marked as building would hold its announcements until the flag is cleared, which is consistent with what the flag claims.

Not every bulk change happens inside a build, so there is also a nested begin and end pair, `beginContentChange` and `endContentChange`. `setSources` uses it around its clear and refill, with the end in a `finally` block so that a failure midway cannot leave the project mute. The pair is protected so that a subclass that clears and refills on its own can use it too. The author project calls `clearSources` directly and probably adds sources afterwards; outside a build it will announce each step until it adopts the pair. That is correct, only chattier, and belongs in that class.

Take a project holding sources A and B, not building, with a listener on `prop.sources`. Calling `setSources` with A, B and C leaves three elements under the present lines and the listener is never called. Under the new lines the depth is one while the list is emptied and refilled, so the intermediate `clearSources` stays quiet, and the end of the batch finds three elements against two announced. The listener gets one call with the value "3". Calling `setSources` again with the same three objects produces no call.

For a build, take a project whose artifact X has been announced. The flag goes up, the artifacts are cleared, and X and Y are added. Today nobody hears anything at any point. With the new lines each step reaches the check and is held back, and `setBuilding(false)` then delivers a single `prop.artifacts` call with "2". If only X had been put back, the lists would match and the build would end silently.

The value is the number of elements, as a string, because the callback takes a string and the existing call passes one. It is a hint, not the payload: a replacement of two sources by two others is announced with "2" both before and after, so a listener should read the list again instead of comparing values. The comments on the two property constants say where to read the contents.

More callbacks also expose a weakness in `firePropertyChanged`. It walks the live listener list with an iterator. With three listeners on "prop.comp", if the first takes itself off the list, the next step of the iterator throws a `ConcurrentModificationException`. With only two, the iterator finds itself at the end and the second is skipped without a word. Going over a copy cures both, so the remaining two, or one, are called as they should be. I also check that each entry is still registered, so a listener removed by an earlier callback is not called after its removal; one added during the round waits for the next.

A listener may also change the project from inside its callback. Announcing recursively would let the inner call deliver the newer size first, after which the outer loop would hand the older size to the listeners still waiting. The `fAnnouncing` flag turns the inner request into a no-op, and the outer loop goes round again until neither list differs from what was announced. Each pass checks again whether announcements are held, in case a callback starts a build. A listener that changes the contents on every call would keep this going for ever, but plain recursion would not survive that either.

The announced contents are recorded before the listeners run. If a listener throws, the exception reaches the caller, as it does today for any property, and the flag is reset in a `finally` block. The same change is not repeated later, while a difference in the other list is still there for the next check to find. I considered catching and logging instead, but that would alter how exceptions behave for the properties already in use, and nothing here calls for it.

Existing listeners are unaffected by the new names, since the match is an exact `equals` on the property. The repository project fires "prop.comp" through the same method and its listeners receive the same arguments in the same order. Notifications arrive on whichever thread makes the change, often a build thread, so a listener that touches widgets has to switch threads itself. The lists have no locking today, and I add none.

Tests should pin down the single call from `setSources` and its value, silence for a duplicate `addSource` and for the removal of an absent source, and silence during a build followed by one call per changed list. Nested batches should announce only at the outermost end. Two more cases matter: a listener that removes itself while others wait, and one that adds a source from its callback, where every listener's last value must be the final size.

@@ -2,7 +2,8 @@
  * Abstract model of one workspace project that keeps three lists: its source files, its artifacts,
  * and listeners registered for named properties. Subclasses fill the source and artifact lists
  * through the protected add, remove, set and clear methods. Callers read the lists back as new
- * arrays, or filtered by file type. Build problems surface here as problem markers rebuilt from an
+ * arrays, or filtered by file type. Property listeners are told when either list has changed, once
+ * per build or batch of changes. Build problems surface here as problem markers rebuilt from an
  * array of statuses. The IM compatibility version is resolved here from preferences, and identity
  * rests on the wrapped IProject.
  */
@@ -35,6 +36,18 @@
  */
 public abstract class CICProject extends AuthorItem implements ICICProject {
 
+	/**
+	 * Property announced when the source files of the project have changed. The value is the number
+	 * of source files now held; the files themselves are read with getSourceFiles.
+	 */
+	public static final String PROP_SOURCES = "prop.sources"; //$NON-NLS-1$
+
+	/**
+	 * Property announced when the artifacts of the project have changed. The value is the number of
+	 * artifacts now held; the artifacts themselves are read with getArtifacts.
+	 */
+	public static final String PROP_ARTIFACTS = "prop.artifacts"; //$NON-NLS-1$
+
 	protected CICWorkspace fRoot;
 	protected IProject fCoreProject;
 	protected boolean fBuilding;
@@ -42,6 +55,14 @@
 
 	private ArrayList fArtifacts;
 	private ArrayList fPropListeners;
+
+	// What the listeners were last told of; a list is announced only when it differs from this.
+	private ArrayList fAnnouncedSources;
+	private ArrayList fAnnouncedArtifacts;
+
+	// Number of open content changes; nothing is announced until it is back to zero.
+	private int fContentChangeDepth;
+	private boolean fAnnouncing;
 
 	public CICProject(CICWorkspace workspace, IProject project)
 	{
@@ -51,6 +72,8 @@
 		fPropListeners = new ArrayList(2);
 		fSourceFiles = new ArrayList(2);
 		fArtifacts = new ArrayList(2);
+		fAnnouncedSources = new ArrayList(2);
+		fAnnouncedArtifacts = new ArrayList(2);
 	}
 
 	/**
@@ -85,8 +108,13 @@
 		return fBuilding;
 	}
 
+	/**
+	 * Changes to the sources and artifacts are not announced while the project is building; what
+	 * has changed by the end of the build is announced when the value goes back to false.
+	 */
 	public void setBuilding(boolean value) {
 		fBuilding = value;
+		announceContentChanges();
 	}
 
 	public boolean equals(Object obj) {
@@ -117,6 +145,11 @@
 		ICICPropertyListener Listener;
 	}
 
+	/**
+	 * Registers the listener for one property. PROP_SOURCES and PROP_ARTIFACTS follow the contents
+	 * of the project. The listener is called on the thread that makes the change, and may add or
+	 * remove listeners or change the project from inside the callback.
+	 */
 	public void addPropertyListener(String property, ICICPropertyListener listener) {
 		PropListener l = new PropListener();
 		l.Property = property;
@@ -138,14 +171,91 @@
 	}
 
 	void firePropertyChanged(String prop, String value) {
-		for (Iterator iter = fPropListeners.iterator(); iter.hasNext();) {
-			PropListener l = (PropListener)iter.next();
+		// Goes over a copy, so that a callback may add or remove listeners. One added during the
+		// round is first called in the next round.
+		PropListener[] current = new PropListener[fPropListeners.size()];
+		current = (PropListener[])fPropListeners.toArray(current);
+		for (int i = 0; i < current.length; i++) {
+			PropListener l = current[i];
 			// Notifies only listeners registered under exactly this name, compared with equals and
-			// so case-sensitive.
-			if (l.Property.equals(prop)) {
+			// so case-sensitive, and skips those an earlier callback has removed.
+			if (l.Property.equals(prop) && fPropListeners.contains(l)) {
 				l.Listener.propertyChanged(this, prop, value);
 			}
 		}
+	}
+
+	/**
+	 * Opens a batch of changes to the sources and artifacts. Nothing is announced until the
+	 * matching endContentChange; batches may be nested, and then the outermost one counts.
+	 */
+	protected void beginContentChange() {
+		fContentChangeDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginContentChange, and belongs in a finally block. Announces what
+	 * differs from the last announcement, unless an outer batch or a build is still running.
+	 */
+	protected void endContentChange() {
+		if (fContentChangeDepth > 0) {
+			fContentChangeDepth--;
+		}
+		announceContentChanges();
+	}
+
+	private boolean isAnnouncementHeld() {
+		return fBuilding || fContentChangeDepth > 0;
+	}
+
+	/**
+	 * Tells the listeners about each list that differs from what they were last told.
+	 */
+	private void announceContentChanges() {
+		// A change made by a listener is left to the loop below, which is still running then. That
+		// way no listener gets an older size after a newer one.
+		if (fAnnouncing || isAnnouncementHeld()) {
+			return;
+		}
+		fAnnouncing = true;
+		try {
+			boolean again = true;
+			while (again) {
+				boolean sources = announceIfChanged(PROP_SOURCES, fSourceFiles, fAnnouncedSources);
+				boolean artifacts = announceIfChanged(PROP_ARTIFACTS, fArtifacts, fAnnouncedArtifacts);
+				again = sources || artifacts;
+			}
+		} finally {
+			fAnnouncing = false;
+		}
+	}
+
+	private boolean announceIfChanged(String prop, ArrayList current, ArrayList announced) {
+		// Checked for each list, since a callback may have started a build or a batch.
+		if (isAnnouncementHeld() || hasSameElements(current, announced)) {
+			return false;
+		}
+		// Recorded before the listeners run, so that a change they make shows up as a new one.
+		announced.clear();
+		announced.addAll(current);
+		firePropertyChanged(prop, String.valueOf(current.size()));
+		return true;
+	}
+
+	/**
+	 * Compares by identity and not by equals: a list refilled with new objects for the same files
+	 * has changed for a listener that still holds the old objects.
+	 */
+	private static boolean hasSameElements(ArrayList first, ArrayList second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void addSource(ISourceFile source) {
@@ -153,26 +263,36 @@
 		// after clearing.
 		if (!fSourceFiles.contains(source)) {
 			fSourceFiles.add(source);
+			announceContentChanges();
 		}
 	}
 
 	protected void removeSource(ISourceFile source) {
 		fSourceFiles.remove(source);
+		announceContentChanges();
 	}
 
 	protected void setSources(ISourceFile[] sources) {
-		clearSources();
-		for (int i = 0; i < sources.length; i++) {
-			fSourceFiles.add(sources[i]);
+		// One batch, so that listeners never see the list empty or half filled.
+		beginContentChange();
+		try {
+			clearSources();
+			for (int i = 0; i < sources.length; i++) {
+				fSourceFiles.add(sources[i]);
+			}
+		} finally {
+			endContentChange();
 		}
 	}
 
 	protected void clearSources() {
 		fSourceFiles.clear();
+		announceContentChanges();
 	}
 
 	protected void clearArtifacts() {
 		fArtifacts.clear();
+		announceContentChanges();
 	}
 
 	public IAuthorArtifact getArtifact(IFile f) {
@@ -191,11 +311,13 @@
 	protected void addArtifact(IAuthorArtifact art) {
 		if (!fArtifacts.contains(art)) {
 			fArtifacts.add(art);
+			announceContentChanges();
 		}
 	}
 
 	protected void removeArtifact(IAuthorArtifact art) {
 		fArtifacts.remove(art);
+		announceContentChanges();
 	}
 
 	public IAuthorArtifact[] getArtifacts() {
